Traffic lines look broken wherever a shape bends or two shapes cross. Each segment is stroked on its own, white edge then colour, and the next segment's white edge then covers the colour already drawn at the shared corner. Wherever one shape crosses another, the later shape's white outline also cuts through the earlier one. The on-screen test before each segment passes for practically every point, so off-screen segments are drawn too. Each shape should appear as one continuous coloured line on an unbroken white outline, and segments wholly off screen should be skipped.

The drawing half of this class walks every tile key in `lines` and skips tiles whose corners fall off screen. For each non-null `Line` in a kept tile, it asks `TrafficData.trafficIndex(mapid, leve, index)` for a colour and strokes the polyline one segment at a time. For each segment it calls `canvas.drawLine` twice: first with `gPaint`, which is white and `edgeWidth` wide, then with a per-frame `paint`, which is `lineWidth` wide and coloured. Both paints use `Paint.Cap.BUTT`.

That order is right for a single isolated segment, but it breaks down as soon as there are two. Take a shape whose screen points are (100,100), (200,100), (200,200) at a scale where `lineWidth` is 3 and `edgeWidth` is 6. The first segment goes down as white then red. The second segment's white stroke is then drawn over the corner at (200,100). The white stroke is twice as wide as the red one and extends 3 pixels either side of x = 200, so it paints over the last few pixels of the first red stroke. The result is a white notch at every bend. With butt caps, the outer corner also has a small square that neither stroke covers. Crossings between different shapes, or between shapes of neighbouring tiles, behave the same way: whichever shape comes later cuts a white band through the coloured line drawn earlier.

The visibility test is a second problem. Before each segment, the code checks `nextPoint[0] > 0 || nextPoint[1] > 0 || nextPoint[0] < ScreenAdapter.getWidth() || nextPoint[1] < ScreenAdapter.getHeight()`. Because the clauses are joined by `||`, any x is either above 0 or below the width, so the condition holds for essentially every point. A segment running from (-50,100) to (-10,200) is drawn today even though all of it lies left of the screen. The test also looks only at the end point, not the segment, so it could not decide correctly even if the operators were fixed.

My fix is to draw each frame in two passes over paths instead of one pass over segments. Each visible shape is added to an `android.graphics.Path` through `moveTo` and `lineTo`. Paths are grouped by the colour that `TrafficData.trafficIndex` returns, using a map from colour to path. When all tiles have been walked, every path is stroked once with the white paint, and then every path is stroked again with the coloured paint, its colour set from the map key. A shape's bends now lie inside one path and are joined by the stroke itself. With `Paint.Join.ROUND` on both paints, the outer corner is filled, and no white can land on colour, because all colour is drawn after all white.

One smaller option is to keep per-segment drawing but draw the edge of segment i+1 before the colour of segment i. That still leaves the corner gap from butt caps, and it does nothing for crossings between shapes, which need every edge down before any colour. Another option is to keep a list of shapes and walk it twice. That calls `posToScreen` twice per point and still strokes each segment separately, so corners are still not joined. Grouping into paths solves both problems and also reduces the number of draw calls per frame from two per segment to two per distinct colour.

Grouping by colour changes one detail of stacking. Today, where two differently coloured shapes overlap, the one later in iteration order is on top. With the new approach, the order follows the order in which the colour paths are iterated, which for a `Hashtable` is arbitrary but fixed for a given set of keys. Since all of this already sits inside iteration over a `Hashtable` key set, the order was not meaningful before either, so I accept this.

For the visibility test, I put the check in a small helper. It drops a segment only when both ends lie beyond the same screen edge: both x below the left bound, both x above the right bound, or the same for y. The helper takes a margin, which I set to `edgeWidth`, so that a segment just off screen whose stroke would still reach a few pixels inside is kept. For the example (-50,100) to (-10,200) with margin 6, both x values are below -6, so the segment is skipped. A segment from (-50,300) to (600,300) on a screen narrower than 600 has one end on each side of the screen, passes the test and is drawn, as it must be, because it crosses the whole screen. A diagonal segment that clips a corner of the bounding box without touching the screen is still drawn; that is harmless, and Canvas clips it anyway.

Skipping a segment has to break the path, otherwise the next kept segment would be joined to a point left behind off screen. The helper therefore keeps a flag that says whether the path's current point is the start of the segment being checked. When a segment is kept and the flag is false, it issues a `moveTo` to the segment's start. After every kept segment it issues `lineTo` to the segment's end, and when a segment is dropped it clears the flag. A shape that leaves the screen and comes back ends up as two sub-paths in the same `Path`, which is what stroking needs.

I read the values from `posToScreen` into local ints straight away. The present loop copies `nextPoint` into `p` by hand, which hints that the returned array may not be safe to hold, and plain locals avoid that question entirely.

Shapes with fewer than two points are handled without any special code. The inner loop starts at index 1 and runs while `i < line.len`, so a one-point shape adds nothing, just as it draws nothing today. The null placeholders and the `index` counter stay exactly as they are, so the third argument to `TrafficData.trafficIndex` still counts positions with the placeholders included, and each shape gets the same colour as before.

For allocation, the per-frame `new Paint()` becomes a static `linePaint` next to `gPaint`. The colour paths are kept in a static map and reset at the start of each frame rather than rebuilt, so a colour seen in earlier frames needs no new `Path`. Both paints need `Paint.Style.STROKE` set explicitly, because `drawPath` honours the style and a fill style would fill the polylines. `drawLine` never depended on the style, so it was never set before. Paths that stay empty this frame are skipped in both passes. The old `setColor(Color.RED)` default goes away, because every colour path sets its colour from its key before it is stroked.

The width selection, the tile culling, the loading path and the public signatures of `parse` and `draw` stay unchanged, so the loader's call to `TrafficMapData.parse()` and the map's call to `TrafficMapData.draw(g, this.mapView)` work exactly as before. The header comment describes a white edge under each coloured line shape by shape, and the in-loop comment describes the per-segment white-first order; both become false and need to be rewritten to describe the two passes. The new code also needs an `android.graphics.Path` import.

A test should pin down the corner case: for a bent shape, the pixel just inside the bend must be the traffic colour, not white. It should check a crossing of two shapes for the same thing. It should check that a shape lying entirely left of the screen adds nothing to its path, that a shape leaving and re-entering the screen produces two sub-paths rather than a line drawn across the gap, and that colours for shapes following a null placeholder still come from the right `index`.

@@ -2,7 +2,9 @@
  * Loads traffic polylines for the current map scale and draws them coloured by traffic state.
  * parse must run first: it creates the shared lines table and builds TrafficData, and until then
  * draw neither loads nor paints. On each draw, a change of scale reloads shapes from that level's
- * file. Every shape in an on-screen tile is then stroked as a white edge under a coloured line.
+ * file. Every shape in an on-screen tile is then added, with its off-screen segments left out, to
+ * one path per traffic colour; all paths are stroked in white first and in their colours after,
+ * so bends stay joined and no white outline covers a coloured line.
  * All state is static and shared.
  */
 package com.evtalia.map.data;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.evtalia.map.util.ByteBuffer;
 import com.evtalia.map.util.Tools;
@@ -30,6 +33,13 @@
 	/** 键为 图幅ID*10+级别 */
 	static Map<Integer, List<Line>> lines = null;
 	static Paint gPaint = new Paint();
+	/** Paint for the coloured pass; its colour is set from each colour path's key before stroking. */
+	static Paint linePaint = new Paint();
+	/**
+	 * Visible shapes of the current frame, grouped by the colour TrafficData.trafficIndex gives
+	 * them. The paths are reset, not dropped, between frames.
+	 */
+	static Map<Integer, Path> colourPaths = new Hashtable<Integer, Path>();
 	private TrafficMapData() {
 
 	}
@@ -159,15 +169,24 @@
 				lineWidth =3;
 				edgeWidth = 6;
 			}
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(lineWidth);
-			paint.setStrokeCap(Paint.Cap.BUTT);
-			paint.setAntiAlias(true);
+			// Both paints stroke whole paths, so the style must be STROKE, and round joins keep
+			// the bends of a shape closed.
+			linePaint.setStrokeWidth(lineWidth);
+			linePaint.setStrokeCap(Paint.Cap.BUTT);
+			linePaint.setStrokeJoin(Paint.Join.ROUND);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setAntiAlias(true);
 			gPaint.setColor(Color.WHITE);
 			gPaint.setStrokeWidth(edgeWidth);
 			gPaint.setStrokeCap(Paint.Cap.BUTT);
+			gPaint.setStrokeJoin(Paint.Join.ROUND);
+			gPaint.setStyle(Paint.Style.STROKE);
 			gPaint.setAntiAlias(true);
+			// Paths of the previous frame are emptied but kept, so a colour seen before needs
+			// no new Path.
+			for (Path colourPath : colourPaths.values()) {
+				colourPath.reset();
+			}
 			
 			for (Integer mapid_ : lines.keySet()) {
 				// Splits the key back apart, so 1232 gives tile 123 and level 2.
@@ -191,25 +210,79 @@
 						continue;
 					}
 					int t = TrafficData.trafficIndex(mapid, leve,index);
-					paint.setColor(t);
-					int[] p = mapSubView.m_MapView.posToScreen(
-							line.xs[0], line.ys[0]);
-					for (int i = 1; i < line.len; i++) {
-						int[] nextPoint = mapSubView.m_MapView.posToScreen(
-								line.xs[i], line.ys[i]);
-						if(nextPoint[0] > 0 || nextPoint[1] > 0 || nextPoint[0] < ScreenAdapter.getWidth() || nextPoint[1] < ScreenAdapter.getHeight() ) {
-							// The wider white stroke is drawn first, so the coloured stroke sits
-							// on a white outline.
-							canvas.drawLine(p[0], p[1], nextPoint[0], nextPoint[1], gPaint);
-							canvas.drawLine(p[0], p[1], nextPoint[0], nextPoint[1], paint);
-						}
-						p[0] = nextPoint[0];
-						p[1] = nextPoint[1];
+					Path colourPath = colourPaths.get(t);
+					if (colourPath == null) {
+						colourPath = new Path();
+						colourPaths.put(t, colourPath);
 					}
+					appendLine(mapSubView, line, colourPath, edgeWidth);
 					index++;
 				}
 			}
-		}
+			// Every white edge is stroked before any colour, so neither a later segment of the
+			// same shape nor a crossing shape can paint white over a coloured line.
+			for (Path colourPath : colourPaths.values()) {
+				if (!colourPath.isEmpty()) {
+					canvas.drawPath(colourPath, gPaint);
+				}
+			}
+			for (Map.Entry<Integer, Path> entry : colourPaths.entrySet()) {
+				Path colourPath = entry.getValue();
+				if (!colourPath.isEmpty()) {
+					linePaint.setColor(entry.getKey());
+					canvas.drawPath(colourPath, linePaint);
+				}
+			}
+		}
+	}
+	/**
+	 * Adds the on-screen segments of one shape to path. A skipped segment breaks the path, so
+	 * the next kept segment starts with a moveTo instead of joining across the gap.
+	 */
+	private static void appendLine(MapSubView mapSubView, Line line, Path path, int margin) {
+		int width = ScreenAdapter.getWidth();
+		int height = ScreenAdapter.getHeight();
+		int[] start = mapSubView.m_MapView.posToScreen(line.xs[0], line.ys[0]);
+		int x = start[0];
+		int y = start[1];
+		// True while the current point of path is (x, y), that is the last segment was kept.
+		boolean joined = false;
+		for (int i = 1; i < line.len; i++) {
+			int[] nextPoint = mapSubView.m_MapView.posToScreen(line.xs[i], line.ys[i]);
+			int nx = nextPoint[0];
+			int ny = nextPoint[1];
+			if (isSegmentOnScreen(x, y, nx, ny, width, height, margin)) {
+				if (!joined) {
+					path.moveTo(x, y);
+					joined = true;
+				}
+				path.lineTo(nx, ny);
+			} else {
+				joined = false;
+			}
+			x = nx;
+			y = ny;
+		}
+	}
+	/**
+	 * A segment is off screen only when both ends lie beyond the same screen edge, widened by
+	 * margin so that a stroke reaching in from just outside is still drawn.
+	 */
+	private static boolean isSegmentOnScreen(int x1, int y1, int x2, int y2,
+			int width, int height, int margin) {
+		if (x1 < -margin && x2 < -margin) {
+			return false;
+		}
+		if (x1 > width + margin && x2 > width + margin) {
+			return false;
+		}
+		if (y1 < -margin && y2 < -margin) {
+			return false;
+		}
+		if (y1 > height + margin && y2 > height + margin) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Maps scales 10000 down to 50 to data indexes 1 to 8 and any other scale to 0; for example,
